The preview tests only ever open on the middle image and never move the pager. So nothing checks that opening on the first or last image lands on the right page. Nothing checks that delete, edit and share follow the page the user has swiped to rather than the image the screen opened on. Nothing checks that backing out of the delete confirmation leaves the file and the shared list alone. These are the paths a user hits most once they start swiping through photos. Extend the tests to cover them without loosening any existing check.

The test class builds three photos, puts them in `myData.allImages` as a, b, c, and opens `PreviewActivity` with a `currentImage` extra pointing at b. The zoom test checks that b lands on page 1. The delete, edit and share tests all act on that same opening page. The header comment describes the class as covering "PreviewActivity paging over the shared list", yet no test pages. The pager is read only for `getCurrentItem()` and its first child, and never moved.

That leaves a real gap. An activity that remembered only the extra it was started with would pass every current test. Sharing, editing and deleting right after opening all act on b whether the menu reads the pager's current item or the stored start path. The difference shows only when the shown page differs from the opening one. That is exactly what happens after a swipe.

A second gap is the delete confirmation. The only delete test clicks the positive button and checks that b is gone, the list shrinks to a and c, and the activity finishes. Nothing checks the opposite: dismissing the dialog must leave the file on disk, keep the list at a, b, c and keep the screen open. A bug that deleted on any dialog dismissal would not be caught.

A third, smaller gap is the mapping from the extra to a page at the ends of the list. Opening on b, page 1, cannot distinguish an index lookup from, say, "always page 1" or an off-by-one that clamps. Opening on a should give page 0 and opening on c page 2. That pins the lookup at both bounds.

I want to reuse the opening logic rather than copy the three lines of intent building in a new test. I'll move it into a small helper that takes the file, builds the intent, sets up the activity, idles 100 ms as setup does now, and returns the activity. The `@Before` method then becomes `preview = openAt(b)`, which behaves exactly as before. The new end-of-list test calls it twice, once for a and once for c. It also checks that the adapter reports three pages, so page 2 really is the last page and not an overflow. `getAdapter().getCount()` is plain `PagerAdapter` API, and `ViewPager` is already imported.

For moving the pager I'll use `setCurrentItem(item, false)`, so no scroll animation is involved. Then I'll idle 100 ms, the same settle time setup uses, and assert that the current item really is the requested one. Putting that assertion in the helper means a paging test cannot silently act on the wrong page if the pager refuses the move. Calling `setCurrentItem` from code rather than faking a fling is deliberate. The tests are about which image the menu acts on, not about gesture handling, and a synthetic drag would make them depend on touch slop and velocity. The pinch helper already shows how fiddly hand-built `MotionEvent`s are.

The delete flow is now used three times, so I'll pull "click delete in the menu and return the latest dialog" into a helper. The existing delete test switches to it with identical behaviour. It still casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and all its assertions stay. For the cancel case I call `dialog.cancel()` rather than looking up a negative button. Cancelling is what a back press or a tap outside does, and it does not depend on how the activity labels or wires its second button. After cancelling I idle 0, as the existing delete test does, so any deletion wrongly posted to the main looper would run before the checks. Then I assert that b exists, that the list still equals a, b, c in that order, that the activity is not finishing, and that `nextStarted(preview)` is null, so cancelling started nothing.

For delete after paging I page to 0 and confirm. The expectation is that a is deleted, b still exists, and the list becomes b, c. Under the present tests the only delete run gives list a, c with b gone. If the activity ignored the pager, the new case would delete b again and give a, c. That fails against the expected b, c, which is exactly the failure I want the test to report. Checking `b.exists()` as well as the list catches an implementation that removes the right list entry but deletes the wrong file.

For edit and share I page to 2 and share. I reuse the chooser unwrapping from the existing test: take `EXTRA_INTENT` from the chooser, then `EXTRA_STREAM` from that, and assert that the content URI path ends in "/Smart Camera/c.jpg". Then I page back to 0 and edit, and the editor's `imgUri` extra must be a's path. Going forward and then back catches an activity that only updates its notion of the current image once, or only on forward moves. The expected results differ from the opening image in both steps: c instead of b for share, a instead of b for edit. Edit closes the preview, as the existing test asserts, so I check `isFinishing()` after it too.

As a concrete contrast, take the edit in the new paging test. Under an activity that reads the start extra, `imgUri` would be b's path, ending "Smart Camera/b.jpg". The test expects a's path, ending "Smart Camera/a.jpg". Under an activity that reads the pager, the share URI ends "/Smart Camera/c.jpg" after `pageTo(2)` and edit gets a's path after `pageTo(0)`. Both pass.

Order matters in the paging test because edit finishes the activity, so share has to come first. Both calls go to the same `preview` instance that `@Before` set up, so `nextStarted` pulls them in sequence. The delete-after-paging test also runs on that setup instance, with a, b, c freshly written, so deleting a does not affect other tests.

Nothing existing is loosened. The zoom test, the empty-list test and the original edit and share test keep every assertion. The original delete test only changes how it reaches the dialog. The header comment changes to mention the paging, end-of-list and cancel coverage, so it keeps describing the class accurately. No new imports are needed. `File`, `Intent`, `Uri`, `ViewPager`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Arrays` and the static asserts, including `assertNull`, are all imported already.

@@ -2,7 +2,9 @@
  * These tests cover PreviewActivity paging over the shared list. The setup writes three photos,
  * lists them as a, b, c and opens the preview on b. The tests then check pinch zoom on the shown
  * page and the delete, edit and share menu items. One test checks that with an empty list every
- * menu item does nothing.
+ * menu item does nothing. Other tests open the preview at either end of the list, cancel the
+ * delete confirmation, and move the pager to check that each menu item follows the shown page
+ * rather than the image the preview opened on.
  */
 package com.quavidor.smartcamera;
 
@@ -41,9 +43,24 @@
         c = photo("Smart Camera/c.jpg", 20, 20, 0xFF0000FF, 1);
         // The list order matches the modified seconds 3, 2, 1, so the list is newest first.
         myData.allImages = new ArrayList<>(Arrays.asList(a, b, c));
-        Intent intent = new Intent().putExtra("currentImage", b.getPath());
-        preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        preview = openAt(b);
+    }
+
+    /** Opens a preview on the given file and lets its pager settle. */
+    private PreviewActivity openAt(File image) {
+        Intent intent = new Intent().putExtra("currentImage", image.getPath());
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         idle(100);
+        return activity;
+    }
+
+    /** Moves the preview's pager without animation and lets the new page settle. */
+    private void pageTo(int item) {
+        ViewPager pager = preview.findViewById(R.id.galleryPicsPager);
+        pager.setCurrentItem(item, false);
+        idle(100);
+        // The move must have taken, or the checks after it would act on the wrong page.
+        assertEquals(item, pager.getCurrentItem());
     }
 
     @Test
@@ -60,6 +77,17 @@
         assertEquals(1f, image.getScaleX(), 0.001f);
         // Rotation stays 0 through both pinches.
         assertEquals(0f, image.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void opensAtEitherEndOfTheList() {
+        // The newest image a is page 0 and the oldest image c is the last page.
+        ViewPager first = openAt(a).findViewById(R.id.galleryPicsPager);
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = openAt(c).findViewById(R.id.galleryPicsPager);
+        assertEquals(2, last.getCurrentItem());
+        // All three images are pages, so page 2 really is the last one.
+        assertEquals(3, last.getAdapter().getCount());
     }
 
     /**
@@ -93,14 +121,45 @@
 
     @Test
     public void deleteRemovesTheFileAfterConfirming() {
-        shadowOf(preview).clickMenuItem(R.id.delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the deletion work posted to the main looper before the checks.
         idle(0);
         assertFalse(b.exists());
         // Only b leaves the list, and a and c keep their order.
         assertEquals(Arrays.asList(a, c), myData.allImages);
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Picks delete from the menu and returns the confirmation dialog it shows. */
+    private AlertDialog askToDelete() {
+        shadowOf(preview).clickMenuItem(R.id.delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() {
+        AlertDialog dialog = askToDelete();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        // Idling runs anything posted to the main looper, so a wrongly posted deletion shows up.
+        idle(0);
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(a, b, c), myData.allImages);
+        assertNull(nextStarted(preview));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterPagingRemovesTheShownImage() {
+        pageTo(0);
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The shown image a goes, not b that the preview opened on.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(b, c), myData.allImages);
         assertTrue(preview.isFinishing());
     }
 
@@ -134,4 +193,23 @@
         // Edit passes b's path to the editor and closes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void editAndShareFollowThePager() {
+        // Share on the last page sends c.
+        pageTo(2);
+        shadowOf(preview).clickMenuItem(R.id.share);
+        Intent chooser = nextStarted(preview);
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Smart Camera/c.jpg"));
+
+        // Paging back to the first page makes edit act on a. Edit closes the preview, so it
+        // comes last.
+        pageTo(0);
+        shadowOf(preview).clickMenuItem(R.id.edit);
+        Intent edit = nextStarted(preview);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(a.getPath(), edit.getStringExtra("imgUri"));
+        assertTrue(preview.isFinishing());
+    }
 }
